Let the patient list and the smoke doctor search be continued page by page. Both requests are paged, but nothing about a request is kept once it has been sent. A screen that wants more rows has to remember every filter and the page number itself, and has to work out alone whether a failed page should be asked for again. It should be possible to ask simply for the next page of the last list or search. A failed page must be asked for again, not skipped, and repeated asks must not fetch the same page twice. Existing requests and their results stay as they are.

Today the patient list request fills a local `bodyMap`, passes it through `RequestBodyUtils.toRequestBody` to `api.getPatientList`, and publishes the outcome to `patientLiveData`. The doctor search does the same with `api.searchDoctorList` and `searchLiveData`. Once the function returns, the view model has no record of what was asked. The filters, such as `smokeOutpatient` or `flagNoSomking`, and the page number are forgotten.

That makes scrolling through a list the caller's problem. For each further page the caller has to pass the same filters again with a page number it has counted itself. It also has to decide when that counter moves. If it moves when the request goes out, a failure leaves a hole in the list. If it moves only on arrival, two quick scroll events send the same page twice. The view model receives both callbacks, so it is the natural place to settle this.

I keep the last request as an object instead of loose properties. `PagedQuery` holds the field map, the page to ask for next and a `loading` flag. `begin()` sets the flag, writes `nextPage` into the `pageNum` field and returns the map. `arrived()` clears the flag and moves `nextPage` on by one, and `failed()` only clears the flag. The map is the one the request function has already filled, so every other field is repeated without being listed a second time.

The obvious alternative is a pair of plain counters on the view model, one per list. They go wrong when requests overlap. Suppose a list is requested, and a second list with other filters is requested before the first answer arrives. With a shared counter, the late first answer would advance the page of the second list. With one object per request, each observer holds its own `query`, so a late answer only touches the object it belongs to, which by then is no longer `patientQuery`.

Take a patient list requested with page 1. Under the present lines a body with page 1 goes out, the answer is published, and the caller has to ask for page 2 with all the filters repeated. Under the new lines the first body still asks for page 1, because `nextPage` starts at the page passed in. When the answer arrives, `nextPage` becomes 2, and `requestNextPatientPage()` sends the same fields with `pageNum` 2 and returns true.

Now let page 2 fail. `failed()` leaves `nextPage` at 2, the observer publishes the usual `BaseBean` with `resCode` -1, and another call to `requestNextPatientPage()` asks for page 2 again. The same rule covers a failed first page: after a doctor search for page 1 that ends in `onError`, `requestNextSmokeDoctorPage()` asks for page 1, which is what a retry should do.

The order inside the callbacks matters. Observers of the live data probably run during `setValue`, and one of them may ask for the next page straight away. If the flag were cleared after publishing, that call would be refused although the page has arrived. So `query.arrived()` and `query.failed()` both run before the value is published.

The next-page functions return a Boolean that says whether a request was sent. They return false when there is no earlier request and when a page is still on its way. I prefer that to publishing an error bean, because observers would take such a bean for a failed server call. The explicit list and search requests are never held back by the flag: each one builds a new `PagedQuery` and goes out at once, as it does now.

Some limits remain on purpose. The view model does not know when the last page has been reached, because it passes the server's `BaseBean` on without reading the rows in it. The caller still has to stop when a page comes back empty. Overlapping requests also still publish all their outcomes to the same live data, so a late answer to an old list reaches observers as it does today. Dropping it would change what existing callers receive.

Two things about `BaseObserver` still have to be checked. `nextPage` moves on for anything that arrives through `onSuccessResult`. If a bean in which the server refuses the request also takes that route, the refused page counts as received. And if some outcome triggers neither callback, the flag stays set and next-page calls return false until a new list or search is requested. The second case recovers with the next explicit request, so I accept it.

Callers of the existing functions are not affected. `SmokeDetailActivity` creates the view model by its class and can go on doing so, since the constructor does not change. The bodies of the first requests stay the same too, as `begin()` writes the very page number that the caller passed. I extend the header comment, because it describes how the calls work and would otherwise say nothing about the kept request.

Tests should use a fake `ApiService` and look at the bodies it receives. For both the list and the search they should pin down that a next-page call before any request returns false and sends nothing, that success on page 1 leads to page 2 with the other fields unchanged, and that a failure on page 2 leads to page 2 again. Two more cases are worth having: a second next-page call while the first is pending sends nothing, and a late answer to an old list leaves the page of the new one alone.

@@ -4,7 +4,8 @@
  * and publishes the outcome to its own SingleSourceLiveData. Success publishes the server's
  * BaseBean as is. Failure publishes a new BaseBean with resCode -1 and the error text, so
  * observers handle both through one stream. The ApiService is created on the first request and
- * shared by all three calls.
+ * shared by all three calls. The patient list and the doctor search also keep the fields of their
+ * last request, so that its next page can be asked for without passing them again.
  */
 package www.patient.jykj_zxyl.smoke.viewModel
 
@@ -20,6 +21,31 @@
 
 class SmokeViewModel constructor(context: Application) : AndroidViewModel(context) {
     private val api: ApiService by lazy { ApiClient.getApi() }
+
+    /**
+     * The fields of one paged request and the page to ask for next. Each request has its own
+     * instance, so a late answer to an old request cannot move the page of a newer one.
+     */
+    private class PagedQuery(private val fields: MutableMap<String, Any>, private var nextPage: Int) {
+        var loading = false
+            private set
+
+        fun begin(): MutableMap<String, Any> {
+            loading = true
+            fields["pageNum"] = nextPage
+            return fields
+        }
+
+        fun arrived() {
+            loading = false
+            nextPage++
+        }
+
+        // nextPage stays as it is, so the failed page is asked for again.
+        fun failed() {
+            loading = false
+        }
+    }
 
     /**
      * Holds the latest requestUserPosition outcome. Each response overwrites the previous value.
@@ -72,11 +98,32 @@
         bodyMap["smokeOutpatient"] = smokeOutpatient
 
 
-        api.getPatientList(RequestBodyUtils.toRequestBody(bodyMap))
+        val query = PagedQuery(bodyMap, page)
+        patientQuery = query
+        loadPatientPage(query)
+    }
+
+    private var patientQuery: PagedQuery? = null
+
+    /**
+     * Asks for the next page of the last requestPatientList call, or for the same page again if it
+     * failed. The outcome goes to patientLiveData. Returns false and sends nothing if there was no
+     * such call yet or a page is still on its way.
+     */
+    fun requestNextPatientPage(): Boolean {
+        val query = patientQuery ?: return false
+        if (query.loading) return false
+        loadPatientPage(query)
+        return true
+    }
+
+    private fun loadPatientPage(query: PagedQuery) {
+        api.getPatientList(RequestBodyUtils.toRequestBody(query.begin()))
             .compose(Transformer.switchSchedulers())
             .subscribe(object : BaseObserver() {
 
                 override fun onError(msg: String?) {
+                    query.failed()
                     patientLiveData.setValue(BaseBean().apply {
                         this.resCode = -1
                         this.resMsg = msg ?: "null"
@@ -84,6 +131,8 @@
                 }
 
                 override fun onSuccessResult(data: BaseBean) {
+                    // Before publishing, so that an observer can ask for the next page at once.
+                    query.arrived()
                     patientLiveData.setValue(data)
                 }
 
@@ -100,11 +149,32 @@
         // server receives.
         bodyMap["flagNoSomking"] = flagNoSomking
 
-        api.searchDoctorList(RequestBodyUtils.toRequestBody(bodyMap))
+        val query = PagedQuery(bodyMap, page)
+        searchQuery = query
+        loadSmokeDoctorPage(query)
+    }
+
+    private var searchQuery: PagedQuery? = null
+
+    /**
+     * Asks for the next page of the last searchSmokeDoctors call, or for the same page again if it
+     * failed. The outcome goes to searchLiveData. Returns false and sends nothing if there was no
+     * such call yet or a page is still on its way.
+     */
+    fun requestNextSmokeDoctorPage(): Boolean {
+        val query = searchQuery ?: return false
+        if (query.loading) return false
+        loadSmokeDoctorPage(query)
+        return true
+    }
+
+    private fun loadSmokeDoctorPage(query: PagedQuery) {
+        api.searchDoctorList(RequestBodyUtils.toRequestBody(query.begin()))
             .compose(Transformer.switchSchedulers())
             .subscribe(object : BaseObserver() {
 
                 override fun onError(msg: String?) {
+                    query.failed()
                     searchLiveData.setValue(BaseBean().apply {
                         this.resCode = -1
                         this.resMsg = msg ?: "null"
@@ -112,6 +182,7 @@
                 }
 
                 override fun onSuccessResult(data: BaseBean) {
+                    query.arrived()
                     searchLiveData.setValue(data)
                 }
 
